The gravity layout in MobiRadioGroup.onLayout repeats the same margin arithmetic four times. Left-gravity buttons and the right half of the centre group are both stacked rightwards. Right-gravity buttons and the left half of the centre group are both stacked leftwards. Each copy declares its own params, margin and edge variables, and shared x and right variables leak from one section into the next. This makes the method hard to read and easy to break when one copy changes and the others do not. The positions of every button must stay exactly as they are today.

Today onLayout sorts the children by horizontal gravity into left, right, centre and fill lists, then positions each list by hand. Step 2 walks vLeft from x = 0. For each button it adds the left margin, lays the button out across its width, and moves x past the right margin. Step 7 does the same thing for the centre buttons after the middle index, starting from a computed centre. Step 3 walks the reversed vRight list from r - l towards the left. It subtracts the right margin and the width, lays the button out, then subtracts the left margin. Step 6 does the same leftward walk for the first half of the centre group, from index half - 1 down to 0. So two algorithms are each written twice, with different variable names each time.

The copies also share mutable locals. x is declared for step 2 and reused in steps 3 and 7 and in the middle-button block. right is declared in step 3 and reassigned in steps 6 and 7, in the middle-button block and in the fill loop. Step 2 and step 3 each declare an int margin = 0, then overwrite it straight away and use it only once. A second margin sits before the odd-count block for a single subtraction. The centre group is turned into an Object[] and cast back element by element. None of this is wrong, but to see why a button ends up where it does, a reader has to follow these variables across the whole method.

I plan to pull out two private static helpers. One places a list of buttons rightwards from a starting edge. The other places them leftwards from an ending edge. Each helper reads the layout params, applies the margins in the same order as today, and calls layout with the full height. Steps 2 and 7 then call the rightward helper, and steps 3 and 6 call the leftward one. For the centre group I work on vCenter through count, half, get and subList, so the Object[] goes away. The left half becomes a LinkedList copied from subList(0, half) and then reversed. Copying leaves vCenter itself unchanged. Reversing a subList view in place would reorder vCenter itself, although step 7 reads only the indices from begin onward. b - t is computed once as height and passed everywhere.

I considered a single helper that takes a direction flag. With a flag, every line inside needs a branch, because the margin on the leading side differs by direction, and the code would be no clearer than two short loops. I also considered a smaller helper that places one button at a left edge and returns its right edge. It does not fit the middle button or the fill buttons, and I must not change the arithmetic of either.

Those two cases stay as they are on purpose. The middle button spans from center - width / 2 to center + width / 2, so with an odd width it ends one pixel short of left + width. A generic placer would shift its right edge. The fill loop lays each button out from last to left + width, so the span includes the gap. Both of these are current behaviour, so I only scope their locals. The middle button gets its own oddHalf. The fill loop declares its own int right, since the shared outer right no longer exists. Both now pass height.

Example one: r - l = 300 and two left buttons, each 50 wide with left margin 4 and right margin 6. Today x becomes 4 and the first button covers 4 to 54. x then moves to 60, the second button covers 64 to 114, and x ends at 120. With the helper, edge starts at 0, left = 4, right = 54, edge = 60, then left = 64, right = 114. The boxes are the same.

Example two: three centre buttons 60 wide, each with left margin 4 and right margin 2, and r - l = 300. Today the odd branch sets center to 150 - (30 - 4) = 124. Step 6 puts button 0 at right = 122 and left = 62. After the change, center -= 60 / 2 - 4 gives the same 124. The leftward helper computes left = 124 - 2 - 60 = 62 and lays the button out from 62 to 122. On the right side the start is 150 + 30 + 2 = 182 in both versions. Button 2 therefore covers 186 to 246. The middle button covers 120 to 180 in both versions.

Edge cases. An empty centre list gives half = 0, and subList(0, 0) leaves both halves empty. A single centre button gives begin = 1 and count = 1, so the right half is empty and only the middle button is placed. That matches the old loop bounds. Empty left or right lists skip the helpers' loops, just as the old loops ran zero times. The final values of x and right after steps 2 and 3 were never read later, so the helpers can return nothing. Calls to layout happen in the same order as before, so any side effects that depend on order stay the same.

Nothing outside onLayout changes. setupChildViews, the listener fields and setOnCheckedChangeListener keep their signatures. The helpers are private, so no caller can depend on them. No new import is needed, because List, LinkedList and Collections are already imported.

A test should build the group with a fixed width and buttons of known widths and margins for each gravity, run a layout pass, and check each child's left and right. It should include a centre group with an odd count and an odd-width middle button, an even centre group, and a pair of fill buttons. Those cases cover every branch that the refactoring touches, as well as the two placements it leaves alone.

@@ -55,6 +55,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		setupChildViews();
+		int height = b - t;
 		
 		// children are sorted by their horizontal gravity into left, right, center and fill sections
 		
@@ -90,62 +91,35 @@
 		}
 		
 		// 2. go from left -> right to layout all left border buttons 
-		int x = 0;
-		for (RadioButton button : vLeft) {
-			int margin = 0;
-			RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) button.getLayoutParams();
-			margin = params.leftMargin;
-			x = x + margin;
-			int right = x + button.getWidth();
-			button.layout(x, 0, right, b - t);
-			x = right + params.rightMargin;
-		}
+		layoutRightward(vLeft, 0, height);
 		
 		// 3. go from right -> left to layout all right border buttons
 		Collections.reverse(vRight);
-		int right = r - l;
-		for (RadioButton button : vRight) {
-			int margin = 0;
-			RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) button.getLayoutParams();
-			margin = params.rightMargin;
-			x = right - margin;
-			x = x - button.getWidth();
-			right = x;
-			button.layout(x, 0, x + button.getWidth(), b - t);
-			right = right - params.leftMargin;
-		}
+		layoutLeftward(vRight, r - l, height);
 		
 		// 4. find center
 		int center = (r - l) / 2;
 		
 		// 5. determine the order of center buttons
-		Object[] vButtons = vCenter.toArray();
+		int count = vCenter.size();
+		int half = count / 2;
 		// With an odd count the middle button straddles the centre. With an even count the two
 		// halves meet at the centre line.
-		boolean odd = (vButtons.length % 2) != 0;
+		boolean odd = (count % 2) != 0;
 		
 		RadioButton oddButton = null;
-		int margin = 0;
 		if (odd) {
-			oddButton = (RadioButton) vButtons[vButtons.length / 2];
+			oddButton = vCenter.get(half);
 			RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) oddButton.getLayoutParams();
 			// Moves the centre left by half the middle width less its left margin. For example,
 			// width 60 and left margin 4 move it by 26.
-			int width = oddButton.getWidth() / 2;
-			margin = width - params.leftMargin;
-			center -= margin;
+			center -= oddButton.getWidth() / 2 - params.leftMargin;
 		}
 		
-		// 6. layout from center -> left
-		for (int inx = (vButtons.length / 2) - 1; inx >= 0; inx--) {
-			RadioButton button = (RadioButton) vButtons[inx];
-			RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) button.getLayoutParams();
-			
-			right = center - params.rightMargin;
-			int left = right - button.getWidth();
-			button.layout(left, 0, right, b - t);
-			center = left - params.leftMargin;
-		}
+		// 6. layout from center -> left, nearest the centre first
+		List<RadioButton> vCenterLeft = new LinkedList<RadioButton>(vCenter.subList(0, half));
+		Collections.reverse(vCenterLeft);
+		layoutLeftward(vCenterLeft, center, height);
 		
 		// 7. layout from center -> right
 		center = (r - l) / 2;
@@ -153,26 +127,16 @@
 			RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) oddButton.getLayoutParams();
 			center += oddButton.getWidth() / 2 + params.rightMargin;
 		}
-		int end = vButtons.length;
 		// The middle index is skipped when the count is odd, because that button is placed on its
 		// own below.
-		int begin = odd ? (vButtons.length / 2) + 1 : (vButtons.length / 2);
-		for (int inx = begin; inx < end; inx++) {
-			RadioButton button = (RadioButton) vButtons[inx];
-			RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) button.getLayoutParams();
-			
-			x = center + params.leftMargin;
-			right = x + button.getWidth();
-			button.layout(x, 0, right, b - t);
-			center = right + params.rightMargin;
-		}
+		int begin = odd ? half + 1 : half;
+		layoutRightward(vCenter.subList(begin, count), center, height);
 		
 		// The middle button is centred on (r - l) / 2 with its margins ignored.
 		if (odd) {
 			center = (r - l) / 2;
-			x = center - oddButton.getWidth() / 2;
-			right = center + oddButton.getWidth() / 2;
-			oddButton.layout(x, 0, right, b - t);
+			int oddHalf = oddButton.getWidth() / 2;
+			oddButton.layout(center - oddHalf, 0, center + oddHalf, height);
 		}
 		
 		int gap = 0;
@@ -186,13 +150,40 @@
 			for (RadioButton button : vFill) {
 				left = last + gap;
 				int width = button.getWidth();
-				right = left + width;
-				button.layout(last, 0, right, b - t);
+				int right = left + width;
+				button.layout(last, 0, right, height);
 				last = right;
 			}
 		}
 		
 
+	}
+	
+	/**
+	 * Places the buttons one after another towards the right, starting at the given edge. Each
+	 * button's left margin comes before it and its right margin after it.
+	 */
+	private static void layoutRightward(List<RadioButton> buttons, int edge, int height) {
+		for (RadioButton button : buttons) {
+			RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) button.getLayoutParams();
+			int left = edge + params.leftMargin;
+			int right = left + button.getWidth();
+			button.layout(left, 0, right, height);
+			edge = right + params.rightMargin;
+		}
+	}
+	
+	/**
+	 * Places the buttons one after another towards the left, ending at the given edge. Each
+	 * button's right margin comes before it and its left margin after it.
+	 */
+	private static void layoutLeftward(List<RadioButton> buttons, int edge, int height) {
+		for (RadioButton button : buttons) {
+			RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) button.getLayoutParams();
+			int left = edge - params.rightMargin - button.getWidth();
+			button.layout(left, 0, left + button.getWidth(), height);
+			edge = left - params.leftMargin;
+		}
 	}
 	
 	// method to register the unique RadioButton listener
